The cleaning timeline closes the moment a cell is tapped, and the pager jumps to that frame. A mis-tap on a crowded grid sends the cleaner to the wrong frame, and there is no way to look at the grid before committing. On opening, the current frame may sit below the visible rows, and a start position past the last frame is passed through as it is.

A first tap should only move the highlight, and a confirming action should jump. A quick way to jump in one step should remain. The grid should open scrolled to the highlighted frame. The pick should survive rotation.

Today the timeline reads the opening pager position in getBundle and joins the frames in the order Access, Preparation, Cleaning, Finish. It passes that list and viewpagerPosition to the grid adapter's constructor. GridviewClick puts the clicked index under "ViewPagerPosition" with result code 2 and finishes straight away. Done does the same with the untouched viewpagerPosition. The screen therefore has no state between "open" and "gone": the only thing a tap can mean is "jump there now".

That is awkward for what the screen is for. The grid shows every frame of the job, so the cells are small and close together. One imprecise touch closes the timeline and moves the caller's pager to a frame the cleaner did not mean. To correct it, the cleaner has to reopen the timeline and find the right cell again. The highlighted cell, which the adapter draws from the position it is given, is the only sign of where the cleaner currently is. Nothing scrolls the grid to that cell, so on a long job it can start out of view.

I want a two-step pick. A tap on a cell other than the highlighted one moves the highlight there and keeps the screen open. A tap on the highlighted cell confirms it and returns it. Done returns whatever is highlighted, so "highlight, then Done" works as well as "tap twice". A long press keeps the old one-step behaviour for cleaners who already know which frame they want, and returns the pressed index at once. The result code stays 2 and the extra name stays "ViewPagerPosition". Cleaner_Preview_FullScreen checks request code 2 and reads that extra, so nothing on its side needs to change.

To hold the pending pick I keep a separate selectedPosition rather than overwriting viewpagerPosition. viewpagerPosition stays the value the screen was opened with, which is what a fresh screen and a missing saved state fall back to. selectedPosition is what the adapter highlights and what Done and a confirming tap return. Without any tap the two are equal, so opening the timeline and pressing Done still sends back the opening position, as it does today.

Moving the highlight needs the adapter to draw a different cell. The selected position reaches the adapter only through its constructor. That class probably offers no other way, and changing it is outside this work, so I build a new adapter with the new position and set it on the grid. Setting an adapter resets the scroll, so I read gridView.getFirstVisiblePosition() first and call setSelection with it afterwards. In a GridView that restores the scroll to the row containing that item. This is row-level rather than pixel-exact, which is enough to keep the grid from jumping to the top under the cleaner's finger. The frame list itself is not rebuilt, because setVar already filled it and a new adapter over the same list costs little.

For the opening scroll I call setSelection(selectedPosition) once after the first adapter is set. This only happens when the index lies inside the list, so an empty job does not hand the grid a position it has no cell for. I keep this separate from highlightCell on purpose. On opening I want the highlighted cell in view. After a tap the cell the cleaner touched is already in view, and the better choice there is to leave the scroll where it was.

Rotation and other recreation would otherwise throw the pending pick away, because getBundle reads the intent again and would restore the opening position. So onSaveInstanceState stores selectedPosition under a private key, and a new restoreSelection reads it back, falling back to viewpagerPosition. restoreSelection runs right after getBundle, because its fallback needs viewpagerPosition. The key is new and used only inside this activity's own saved state. No preference or intent extra changes, and the "lastFragment" write in onPause stays as it is.

The opening position comes from the caller, and a restored one could date from a different frame list. So after setVar I clamp selectedPosition into the list: below 0 becomes 0, and at or past the size becomes size minus one. When the list is empty I leave it alone, since there is no cell to point at and no click can happen. This changes one visible result. Today Done returns the opening position even if it lies past the last frame. Now Done returns the last valid index. Both the caller's pager and this grid are built from the same four lists in the same order, so the caller should never send an out-of-range position. The change only matters when something is already inconsistent, and then a valid page is the better answer.

The order of calls in onCreate matters and its comment has to say so. getBundle comes before restoreSelection. setVar comes before clampSelection, which needs the list size. clampSelection comes before setGridviewAdapter, so the first adapter never gets an out-of-range highlight. The scroll comes last, once the adapter is set. initViews still comes before initListeners, which now also attaches GridviewLongClick.

Returning a result happens in three places now: a confirming tap, a long press and Done. So I pull the intent building into one returnPosition helper. The extra name and result code are then written once. The comments on the header, on setGridviewAdapter and on both listeners must be mended, because they currently say a tap returns its index and Done returns the opening position.

An example with 2 access frames, 3 preparation frames and opening position 4. Today a tap on cell 1 returns 1 and closes. With the new code the same tap highlights cell 1 and the screen stays open. A second tap on cell 1, or Done, returns 1, and a long press on cell 3 returns 3 immediately. With those 5 frames and an opening position of 9, Done returns 9 today and 4 afterwards, and the grid opens with cell 4 highlighted and scrolled into view.

Back behaviour stays as it is. Pressing back sets no result, which is RESULT_CANCELED to the caller, and Cleaner_Preview_FullScreen checks only its request code 2, not the result code. So back still sends no position back, even if a cell was highlighted. That is the right meaning for back in a pick-then-confirm screen. The empty-cache path in onCreate still finishes before any of this runs. onSaveInstanceState may store an untouched 0 in that case, which no screen will ever read.

A test should pin down several things. A single tap on a non-highlighted cell sets no result and does not finish. A tap on the highlighted cell returns that index with code 2. A long press returns its index with code 2 in one step. Done without taps returns the opening position, and after a tap returns the tapped index. A saved and restored selectedPosition survives recreation. An opening position at or past the list size is clamped to size minus one while an empty list leaves it alone.

@@ -2,10 +2,11 @@
  * Shows the current job's cleaning frames as a grid so the cleaner can jump to one, then returns
  * the chosen index to the activity that opened this screen. onCreate reads the starting pager
  * position from the intent. It joins the frame lists held by SingletonCleaner_CurrentJobProgress
- * into one list and gives that list and the position to Cleaner_Cleaning_Timeline_GridAdapter.
- * Tapping a cell returns that cell's index, and Done returns the position the screen was opened
- * with. Both use result code 2 and the extra "ViewPagerPosition", which Cleaner_Preview_FullScreen
- * reads to move its pager.
+ * into one list and gives that list and the highlighted position to
+ * Cleaner_Cleaning_Timeline_GridAdapter. Tapping a cell only moves the highlight; tapping the
+ * highlighted cell again, or Done, returns the highlighted index, and a long press returns the
+ * pressed index at once. All use result code 2 and the extra "ViewPagerPosition", which
+ * Cleaner_Preview_FullScreen reads to move its pager.
  */
 package com.obrilix.properly.CleanerActivities;
 
@@ -39,6 +40,12 @@
     private TextView txtDone;
     private GridView gridView;
     private int viewpagerPosition;
+    /**
+     * The cell currently highlighted and not yet confirmed. Starts as viewpagerPosition and is
+     * what Done and a confirming tap return.
+     */
+    private int selectedPosition;
+    private static final String SELECTED_POSITION_KEY = "TimelineSelectedPosition";
     private SingletonCleaner_CurrentJobProgress currentJobProgress;
     /**
      * Sent back as the result code. Cleaner_Preview_FullScreen uses 2 as its request code and
@@ -72,13 +79,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.cleaneractivity_timeline);
-            // getBundle must run before setGridviewAdapter, which needs viewpagerPosition.
+            // getBundle must run before restoreSelection, which falls back to viewpagerPosition.
             // initViews must run before initListeners, which attaches to the views it finds.
+            // setVar must run before clampSelection, which needs the frame count, and the clamp
+            // must come before setGridviewAdapter so the first highlight is in range.
             getBundle();
+            restoreSelection(savedInstanceState);
             initViews();
             initListeners();
             setVar();
+            clampSelection();
             setGridviewAdapter();
+            scrollToSelection();
         }
     }
 
@@ -92,6 +104,13 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("fragmentName", "Cleaner_Cleaning_Timeline");
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted but not yet confirmed cell across recreation, such as rotation.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -118,6 +137,16 @@
         currentJobProgress=SingletonCleaner_CurrentJobProgress.getInstance();
     }
 
+    private void restoreSelection(Bundle savedInstanceState){
+        Log.d("Cleaner_Cleaning_Timeline", "restoreSelection");
+        // A fresh screen starts with the opening position highlighted. After the activity is
+        // recreated the cell the cleaner had picked is kept instead.
+        selectedPosition = viewpagerPosition;
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, viewpagerPosition);
+        }
+    }
+
     private void initViews(){
         Log.d("Cleaner_Cleaning_Timeline", "initViews");
         txtDone = (TextView)findViewById(R.id.txtCleaner_Timeline_Done);
@@ -128,6 +157,7 @@
         Log.d("Cleaner_Cleaning_Timeline", "initListeners");
         txtDone.setOnClickListener(Done);
         gridView.setOnItemClickListener(GridviewClick);
+        gridView.setOnItemLongClickListener(GridviewLongClick);
     }
 
     private void setVar(){
@@ -148,23 +178,76 @@
         Preparation_Access_Cleaning_Finish.addAll(SingletonCleaner_CurrentJobProgress.getFinish());
     }
 
+    private void clampSelection(){
+        // The opening position comes from the caller and a restored one from an older state, so
+        // either may point past the frames gathered in setVar. Out-of-range values are pulled to
+        // the nearest existing cell. With no frames there is nothing to highlight, so the value
+        // is left alone.
+        int frameCount = Preparation_Access_Cleaning_Finish.size();
+        if(frameCount == 0) {
+            return;
+        }
+        if(selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if(selectedPosition >= frameCount) {
+            selectedPosition = frameCount - 1;
+        }
+    }
+
     private void setGridviewAdapter(){
         Log.d("Cleaner_Cleaning_Timeline", "setGridviewAdapter");
-        // viewpagerPosition tells the adapter which cell to draw as selected.
-        Cleaner_Cleaning_Timeline_GridAdapter customGridAdapter = new Cleaner_Cleaning_Timeline_GridAdapter(Cleaner_Cleaning_Timeline.this, R.layout.cleaneractivity_timeline_grid, Preparation_Access_Cleaning_Finish,viewpagerPosition);
+        // selectedPosition tells the adapter which cell to draw as selected.
+        Cleaner_Cleaning_Timeline_GridAdapter customGridAdapter = new Cleaner_Cleaning_Timeline_GridAdapter(Cleaner_Cleaning_Timeline.this, R.layout.cleaneractivity_timeline_grid, Preparation_Access_Cleaning_Finish,selectedPosition);
         gridView.setAdapter(customGridAdapter);
+    }
+
+    private void scrollToSelection(){
+        // Brings the highlighted cell into view when the screen opens, so a frame far down the
+        // timeline does not start hidden below the visible rows.
+        if(selectedPosition >= 0 && selectedPosition < Preparation_Access_Cleaning_Finish.size()) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    private void highlightCell(int position){
+        Log.d("Cleaner_Cleaning_Timeline", "highlightCell: " + position);
+        // The highlighted cell is passed to the adapter's constructor, so a new adapter is set.
+        // The first visible item is remembered and restored so the grid does not jump to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        selectedPosition = position;
+        setGridviewAdapter();
+        gridView.setSelection(firstVisible);
+    }
+
+    private void returnPosition(int position){
+        // The grid index is used directly as the pager page, because both lists share one order.
+        Intent intent = new Intent();
+        intent.putExtra("ViewPagerPosition", position);
+        setResult(TIMELINE_RETURN_CODE, intent);
+        finish();
     }
 
     private AdapterView.OnItemClickListener GridviewClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
             Log.d("Cleaner_Cleaning_Timeline", "GridView Clicked: " + clickedPosition);
-            Intent intent = new Intent();
-            // The grid index is used directly as the pager page, because both lists share one
-            // order.
-            intent.putExtra("ViewPagerPosition", clickedPosition);
-            setResult(TIMELINE_RETURN_CODE, intent);
-            finish();
+            // A first tap only moves the highlight so the cleaner can check the pick before
+            // jumping. Tapping the highlighted cell again confirms it.
+            if(clickedPosition == selectedPosition) {
+                returnPosition(clickedPosition);
+            } else {
+                highlightCell(clickedPosition);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener GridviewLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+            Log.d("Cleaner_Cleaning_Timeline", "GridView Long Clicked: " + clickedPosition);
+            // A long press jumps straight to the cell without the confirming second tap.
+            returnPosition(clickedPosition);
+            return true;
         }
     };
 
@@ -172,12 +255,9 @@
         @Override
         public void onClick(View v) {
             Log.d("Cleaner_Cleaning_Timeline", "Done");
-            Intent intent = new Intent();
-            // Returns the opening position unchanged, so the caller's pager stays on the same
-            // page.
-            intent.putExtra("ViewPagerPosition", viewpagerPosition);
-            setResult(TIMELINE_RETURN_CODE, intent);
-            finish();
+            // Returns the highlighted cell. Without a tap this is still the opening position, so
+            // the caller's pager stays on the same page.
+            returnPosition(selectedPosition);
         }
     };
 }
